When the city chooser is opened from the results screen, the city list is put in order by first pinyin letter only, and the ordering loop loses its place whenever it moves a city, so cities sharing a letter come out in a jumbled order. The pinyin of every name is worked out over and over. The result is also ordered differently from the list loaded from the local city table. Cities from the results screen should be ordered by full pinyin, like the local list. A city without stored pinyin should get a section label rather than crash the loader.

On the results-screen path, run takes the cities from CityListLoader and copies them into a CityInfo array. It builds a char array holding the uppercased first letter of PinyinUtil.getCityPinyin for each name and sorts that array. Then it walks the sorted letters. For each letter it scans the cities list, and every city whose initial matches is moved into tempList with cities.remove(k).

The remove happens inside a for loop that still increments k. After a removal, the city that slides into slot k is never examined in that pass. Because a letter that occurs n times in pyArray drives n passes, every city does eventually get moved. So the list is grouped correctly by initial, but the order within a letter depends on which cities happened to be skipped.

Take three B cities in the order Beijing, Baoding, Bengbu. The first pass moves Beijing, skips Baoding, and moves Bengbu. The second pass moves Baoding. The third finds nothing. The section shows Beijing, Bengbu, Baoding, which is neither the loader's order nor alphabetical.

The same nested loop calls getCityPinyin for the city at k on every iteration of every pass, so the pinyin lookup runs on the order of n squared times. Converting Chinese names to pinyin is probably the expensive part of this thread.

There is also a mismatch with the other branch. That branch asks CityInfoDao.findDistinctOrdered for cities ordered by "pinyin", so it sorts on the full pinyin. The results-screen branch only ever compares first letters.

The cleanest fix is to drop the letter-array approach altogether. I will compute each city's uppercased pinyin exactly once, pair it with the city, and sort the pairs with Collections.sort and a Comparator on that key. I considered two smaller options. One keeps the structure and adds k-- after the remove. That would fix the skipping but still leave the quadratic lookups and the letter-only ordering. The other sorts the CityInfo objects directly with a comparator that calls getCityPinyin inside compare. That still recomputes pinyin for every comparison. Precomputing the key in a small holder class avoids both problems.

Collections.sort is stable. Cities whose computed pinyin is identical will keep the order the loader returned them in.

The grouping by initial is preserved. The initial is the first character of the same uppercased key, and String.compareTo on that key agrees with the char ordering Arrays.sort used on pyArray. Only the order inside a letter changes, and it becomes alphabetical.

For the three B cities above, assuming getCityPinyin returns the full syllables as it probably does, the keys are BEIJING, BAODING and BENGBU. The new order is Baoding, Beijing, Bengbu, the same order the local-table branch would give. For Shanghai, Beijing, Baoding, the present lines give Beijing, Baoding, Shanghai, and the new lines give Baoding, Beijing, Shanghai.

The second weakness is in how labels are built. The label loop takes cityInfo.pinyin.substring(0, 1), and its own comment says every city needs a non-empty pinyin. The local table presumably stores pinyin, since it is sorted on that column. The cities from CityListLoader, though, are only ever sorted by name in this thread. Nothing here ensures their pinyin field is filled, and a null or empty value would kill the thread before the handler receives anything.

I will move the label into a helper that keeps today's result whenever stored pinyin is present: the first character, case untouched. When stored pinyin is blank, it falls back to the first letter of the computed pinyin. When that is also empty it uses "#". For any city that has pinyin today, the labels stay identical, so the section headers ChooseCityHandler shows do not change.

Empty computed pinyin needs the same care in sorting. The present code calls charAt(0) on getCityPinyin's result and throws StringIndexOutOfBoundsException if that string is empty. The new pinyinOf returns an empty string for a null name or a null result. Such a city sorts to the front and, if its stored pinyin is also blank, lands under "#" by the label rule. On the results path no header rows are added, because those only appear for RESERVE_COURT_ACTIVITY, so that "#" group does not merge with the nearby-city headers.

Several things stay as they are. The keyword search, the RESERVE_COURT_ACTIVITY header rows with the "#" label, and the message code 1 sent to activity.handler are untouched. ChooseCityActivity creates the thread with either a typed keyword or null, and both constructor calls keep working unchanged. The new helpers are private static members, so nothing else depends on them. The file header comment will say that the results-screen list is ordered by pinyin, and the stale comment about every city needing pinyin will be corrected. Two imports, Collections and Comparator, are needed.

A test should pin down three things. Given names in a scrambled order, the results path should produce section items ordered by full pinyin, with stable order for equal keys. A CityInfo with a null pinyin should get the first letter of its name's pinyin as its label instead of throwing. A city whose stored pinyin starts with a lowercase letter should keep that lowercase label exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the SectionItem array for the city chooser on a background thread and posts it to the
  * activity's handler as code 1, where ChooseCityHandler displays it. A blank keyword loads the
- * full list, either through CityListLoader when opened from the results screen or from the local
- * city table. A non-blank keyword searches the local table by name. When the chooser is opened
+ * full list, either through CityListLoader (sorted here by the pinyin of each name) when opened
+ * from the results screen or from the local city table. A non-blank keyword searches the local
+ * table by name. When the chooser is opened
  * from the court-reservation screen, header rows are placed ahead of the cities.
  */
 package com.fenrenix.golf.ui.activity;
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class CityLoadThread extends Thread
@@ -49,44 +52,10 @@
 			{
 				CityListLoader localLoader = new CityListLoader();
 				localLoader.loadCities();
-				cities = localLoader.getCities();
-				// Copies the untyped list into a CityInfo array so the first pinyin letter can be
-				// taken for each city.
-				Object[] obj = cities.toArray();
-				CityInfo[] cityArray = new CityInfo[obj.length];
-				for (int i = 0; i < obj.length; i++ )
-				{
-					cityArray[i] = (CityInfo) obj[i];
-				}
-				char[] pyArray = new char[cityArray.length];
-				for (int i = 0; i < cityArray.length; i++ )
-				{
-					// Takes the uppercased first pinyin letter of each name, for example a pinyin
-					// starting "b" gives 'B'; the array is then sorted so cities can be regrouped
-					// by letter.
-					pyArray[i] = PinyinUtil.getCityPinyin(cityArray[i].name)
-							.toUpperCase().charAt(0);
-				}
-				Arrays.sort(pyArray);
-				//按拼音首字母排序
-				List tempList = new ArrayList();
-				// For each sorted letter, moves the cities with that initial from cities into
-				// tempList, so the result is ordered by initial and a moved city cannot match
-				// again.
-				for (int j = 0; j < pyArray.length; j++ )
-				{
-					for (int k = 0; k < cities.size(); k++ )
-					{
-						if (pyArray[j] == PinyinUtil.getCityPinyin(
-								((CityInfo) (cities.get(k))).name).toUpperCase()
-								.charAt(0))
-						{
-							tempList.add(cities.get(k));
-							cities.remove(k);
-						}
-					}
-				}
-				cities = tempList;
+				//按拼音排序
+				// The loader's order is not alphabetical, so the cities are sorted by the pinyin of
+				// their names, matching the pinyin order of the local table.
+				cities = sortByPinyin(localLoader.getCities());
 			}
 			else
 			{
@@ -137,9 +106,9 @@
 		for (int i = 0; i < cities.size(); i++ )
 		{
 			CityInfo cityInfo = (CityInfo) cities.get(i);
-			// The section label is the first character of the stored pinyin, so every city needs a
-			// non-empty pinyin.
-			String label = cityInfo.pinyin.substring(0, 1);
+			// The section label is the first character of the stored pinyin; a city without stored
+			// pinyin falls back to the pinyin of its name, see sectionLabel.
+			String label = sectionLabel(cityInfo);
 			sectionItems[i + headerCities.size()] =
 					new SectionItem(cityInfo.name, label);
 		}
@@ -151,4 +120,71 @@
 		activity.handler.sendMessage(msg);
 
 	}
+
+	/**
+	 * Orders the cities from CityListLoader by the uppercased pinyin of their names, working the
+	 * pinyin of each name out only once. Collections.sort is stable, so cities with the same
+	 * pinyin keep the order in which the loader returned them.
+	 */
+	private static List sortByPinyin(List cities)
+	{
+		List keyed = new ArrayList(cities.size());
+		for (int i = 0; i < cities.size(); i++ )
+		{
+			CityInfo cityInfo = (CityInfo) cities.get(i);
+			keyed.add(new PinyinKey(cityInfo, pinyinOf(cityInfo)));
+		}
+		Collections.sort(keyed, new Comparator()
+		{
+			public int compare(Object left, Object right)
+			{
+				return ((PinyinKey) left).key.compareTo(((PinyinKey) right).key);
+			}
+		});
+		List sorted = new ArrayList(keyed.size());
+		for (int i = 0; i < keyed.size(); i++ )
+		{
+			sorted.add(((PinyinKey) keyed.get(i)).city);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Uppercased pinyin of the city name, or an empty string when none can be worked out, so
+	 * such a city sorts ahead of the lettered ones.
+	 */
+	private static String pinyinOf(CityInfo cityInfo)
+	{
+		if (cityInfo.name == null)
+			return "";
+		String pinyin = PinyinUtil.getCityPinyin(cityInfo.name);
+		return pinyin == null ? "" : pinyin.toUpperCase();
+	}
+
+	/**
+	 * Section label of a city: the first character of its stored pinyin, or, when that is blank,
+	 * the first letter of the pinyin worked out from its name; "#" when neither exists.
+	 */
+	private static String sectionLabel(CityInfo cityInfo)
+	{
+		if (!StringUtil.isBlank(cityInfo.pinyin))
+			return cityInfo.pinyin.substring(0, 1);
+		String pinyin = pinyinOf(cityInfo);
+		return pinyin.length() == 0 ? "#" : pinyin.substring(0, 1);
+	}
+
+	/**
+	 * A city paired with its precomputed sort key.
+	 */
+	private static final class PinyinKey
+	{
+		final CityInfo city;
+		final String key;
+
+		PinyinKey(CityInfo city, String key)
+		{
+			this.city = city;
+			this.key = key;
+		}
+	}
 }
